Our basic connection pool has no maintenance thread, and returning a connection never removes expired idle connections. Anyone who uses this pool, without a separate maintenance mechanism, keeps stale idle connections around indefinitely. Users who want a lightweight pool but still want expired idle connections cleaned up have no way to ask for it.

Let callers opt in at construction time to harvesting expired idle connections whenever a connection is returned, with or without a lifecycle observer. Callers should also be able to ask a pool whether this is on. The existing constructors must behave exactly as they do today.

Right now `BasicConnectionPool` overrides `harvestExpiredIdleConnectionsWhileReturning` to return a hard-coded `false`. The class Javadoc describes the consequence: the pool has no background maintenance thread, and returning a connection does not remove expired idle connections either. Nothing in this class ever removes them. Whatever idle expiry the pool properties describe is therefore probably only enforced elsewhere, if at all. The answer is fixed in the type, so a caller cannot change it short of writing a subclass.

The superclass already has the hook for this. `AbstractConnectionPool` asks its subclass through `harvestExpiredIdleConnectionsWhileReturning` whether to harvest during a return. The return path presumably does the actual removal when the answer is true. So the missing piece is small: this class only needs a way to give a per-instance answer instead of a constant. I do not need to touch the harvesting logic, which probably lives in the superclass and is already used by whichever sibling pool answers true.

I could make this a pool property read from `ConnectionPoolProperties`. That would mean adding a setting to a class this feature does not own, and changing how properties are parsed from a `Properties` object. That is more reach than the need calls for, and it would be a new configuration key that saved settings might later rely on. A constructor argument keeps the change inside this class. It is also the natural place, because this choice is what distinguishes this pool type from its siblings. Another option is a setter, but a setter would let the behaviour flip while connections are being returned concurrently. A final field set once at construction avoids any visibility or ordering question.

So the class gains a `private final boolean harvestWhileReturning` field. The four existing constructors assign it `false` explicitly, right after their `super` calls. Two new constructors take a boolean: one mirrors the `(DataSource, ConnectionPoolProperties)` form and one mirrors the form that also takes a `ConnectionPoolLifeCycle`. They pass their arguments to the same superclass constructors the existing ones use, then store the flag. The overridden `harvestExpiredIdleConnectionsWhileReturning` returns the field. A public `isHarvestingWhileReturning` accessor lets a caller or a test ask what the pool was configured with.

Overload resolution needs a check. The new three-argument constructor takes `(DataSource, ConnectionPoolProperties, boolean)`, next to the existing `(DataSource, ConnectionPoolProperties, ConnectionPoolLifeCycle)`. A boolean primitive can never match a reference parameter, and a lifecycle object or `null` can never match a primitive. So the existing call `new BasicConnectionPool(dataSource, poolProperties, lifeCycle)` still binds to the lifecycle constructor. The two-argument calls `new BasicConnectionPool(dataSource, properties)` with a `Properties` object are untouched, since no new two-argument overload is introduced.

One subtlety comes from the field being assigned after `super(...)`. The superclass constructor opens the pool, and if it ever invoked `harvestExpiredIdleConnectionsWhileReturning` during that, it would see the field's default of `false`. That is exactly what every instance answers today, so even then nothing changes for construction. Returning a connection during construction seems unlikely anyway, but this still has to be checked against the superclass. After construction, the final field is safely published to other threads under the usual final-field rules.

The getLogger override does not change. The harvesting decision does not depend on logging. The comment in the first constructor, saying it and the next two do not pass a lifecycle observer, stays accurate. The new non-observer constructor sits after those three and also passes none. The class Javadoc has to be mended. Its claim that returning a connection does not remove expired idle connections becomes the default rather than a fixed fact, and the old comment inside the override, which explains a hard-coded false, is replaced with one that explains the field.

Here are two concrete cases. Today, `new BasicConnectionPool(dataSource, properties)` answers `false` from `harvestExpiredIdleConnectionsWhileReturning`. After the change it still answers `false`, and `isHarvestingWhileReturning()` also reports `false`. Today there is no way to get `true` from this class. After the change, `new BasicConnectionPool(dataSource, poolProperties, true)` answers `true` on every call. The superclass is then presumably asked to remove expired idle connections each time a connection comes back. The same holds for `new BasicConnectionPool(dataSource, poolProperties, lifeCycle, true)`, which also notifies the observer as before.

A test should pin down several things. All four existing constructors yield a pool whose harvest hook and accessor report `false`. Both new constructors report whatever flag they were given, both `true` and `false`. The lifecycle variant still delivers events to the observer it was handed. A behavioural test, in the style of the existing wrapped-connection tests, should set a short idle expiry in the properties, borrow and return a connection, wait past the expiry, and return another connection. The idle count should then drop only for the pool built with the flag on. That test depends on how the superclass counts idle connections, so its exact assertions still need to be worked out against that API.

Callers that build pools through the pool-type factory still get today's behaviour, because that path uses the lifecycle constructor without the flag. Exposing the option there would be a separate, later step and is not part of this change. Keeping it out also keeps the factory's existing contract untouched.

@@ -8,11 +8,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A connection pool with no background maintenance thread. Because
- * harvestExpiredIdleConnectionsWhileReturning returns false, returning a connection does not
- * remove expired idle connections either.
+ * A connection pool with no background maintenance thread. By default
+ * harvestExpiredIdleConnectionsWhileReturning returns false, so returning a connection does not
+ * remove expired idle connections either. Constructors that accept a harvest flag allow expired
+ * idle connections to be removed each time a connection is returned instead.
  */
 public class BasicConnectionPool extends AbstractConnectionPool {
+
+	/** Whether expired idle connections are removed while a connection is being returned. */
+	private final boolean harvestWhileReturning;
 
 	/**
 	 * Construct and open an instance of this class to provide and manage JDBC connections to the
@@ -28,6 +32,7 @@
 	public BasicConnectionPool(final DataSource dataSource) {
 		// This constructor and the next two do not pass a lifecycle observer to the superclass.
 		super(dataSource, new ConnectionPoolProperties());
+		this.harvestWhileReturning = false;
 	}
 
 	/**
@@ -42,6 +47,7 @@
 	 */
 	public BasicConnectionPool(final DataSource dataSource, final Properties properties) {
 		super(dataSource, new ConnectionPoolProperties(properties));
+		this.harvestWhileReturning = false;
 	}
 
 	/**
@@ -57,6 +63,28 @@
 	public BasicConnectionPool(final DataSource dataSource,
 			final ConnectionPoolProperties poolProperties) {
 		super(dataSource, poolProperties);
+		this.harvestWhileReturning = false;
+	}
+
+	/**
+	 * Construct and open an instance of this class to provide and manage JDBC connections to the
+	 * provided {@link DataSource} instance. JDBC connections returned from this class are to be
+	 * pooled and reused.
+	 * <p>
+	 * This constructor also allows expired idle connections to be removed whenever a connection
+	 * is returned to the pool, which keeps the pool tidy without a background maintenance thread.
+	 * 
+	 * @param dataSource
+	 *            data source for JDBC connections that are to be pooled and managed
+	 * @param poolProperties
+	 *            connection pool properties
+	 * @param harvestWhileReturning
+	 *            true to remove expired idle connections each time a connection is returned
+	 */
+	public BasicConnectionPool(final DataSource dataSource,
+			final ConnectionPoolProperties poolProperties, final boolean harvestWhileReturning) {
+		super(dataSource, poolProperties);
+		this.harvestWhileReturning = harvestWhileReturning;
 	}
 
 	/**
@@ -78,6 +106,31 @@
 			final ConnectionPoolProperties poolProperties,
 			final ConnectionPoolLifeCycle eventNotifier) {
 		super(dataSource, poolProperties, eventNotifier);
+		this.harvestWhileReturning = false;
+	}
+
+	/**
+	 * Construct and open an instance of this class to provide and manage JDBC connections to the
+	 * provided {@link DataSource} instance. JDBC connections returned from this class are to be
+	 * pooled and reused.
+	 * <p>
+	 * This constructor also allows an additional instance that can be notified of connection pool
+	 * events, and allows expired idle connections to be removed whenever a connection is returned.
+	 * 
+	 * @param dataSource
+	 *            data source for JDBC connections that are to be pooled and managed
+	 * @param poolProperties
+	 *            connection pool properties
+	 * @param eventNotifier
+	 *            observe the connection pool lifecycle while the connection pool is operating
+	 * @param harvestWhileReturning
+	 *            true to remove expired idle connections each time a connection is returned
+	 */
+	public BasicConnectionPool(final DataSource dataSource,
+			final ConnectionPoolProperties poolProperties,
+			final ConnectionPoolLifeCycle eventNotifier, final boolean harvestWhileReturning) {
+		super(dataSource, poolProperties, eventNotifier);
+		this.harvestWhileReturning = harvestWhileReturning;
 	}
 
 	/*
@@ -89,8 +142,19 @@
 	 */
 	@Override
 	protected boolean harvestExpiredIdleConnectionsWhileReturning() {
-		// False, so expired idle connections are not removed as part of returning a connection.
-		return false;
+		// False unless enabled at construction, in which case expired idle connections are
+		// removed as part of returning a connection.
+		return harvestWhileReturning;
+	}
+
+	/**
+	 * Report whether this pool removes expired idle connections while a connection is being
+	 * returned.
+	 * 
+	 * @return true if expired idle connections are harvested on return, false otherwise
+	 */
+	public boolean isHarvestingWhileReturning() {
+		return harvestWhileReturning;
 	}
 
 	/*
